The group choice test checks what a refused join shows, but not what it leaves behind. After the refusal it never asks whether the student was put in the full group anyway, on the screen's side or on the server, whether back is still blocked, or whether the other groups can still be joined. A screen that got any of these wrong would pass today. Please extend the test to cover them, including that classmates keep their group throughout, so that a student turned away is shown to be still undecided and still able to choose. Keep every existing check.

The refusal is the interesting moment in this test, and the present lines look at only a small part of it. They wait for the toast that says the group is full, check that row 0 lists the two classmates, and assert that the join control in row 0 is disabled. Then the teacher raises the maximum to 3, row 0 opens again, and the student goes on to group 2. Nothing between the refusal and the raised maximum asks where the student stands.

That matters because the later success hides an earlier mistake. Suppose the screen stores the chosen group before the server has answered and does not undo it on a refusal. `Lesson.current.getGroupId()` is then "1" while the toast says the group is full. Under the present lines the test still passes: row 0 is disabled, the student later joins group 2, the value becomes "2", and the closing checks see only "2". If I compare the value with "1" straight after the refusal, that same run fails at the point where it goes wrong.

The server side has the same gap. The members map is read once, after the successful join, and only for 2023001. I want to read it after the refusal too, for the student and for both classmates. The classmates should be in "1". For the student I only assert that the value is not "1". I do not know whether the server leaves an undecided student out of the map or keeps an empty entry, and the test has no reason to fix that. Reading with `optString` gives an empty string for a missing key, so both forms pass and a wrongly recorded "1" fails. For the existing check after the join it is as strict as `getString`, since an empty string is not "2" either.

Back is the next piece. The test presses it once before any choice and once after a successful join. If the screen treated any finished join request as a choice, back would close it after a refusal, and neither press would notice. So I want the blocked check to run a second time after the refusal, with the same message, and with the screen still not finishing.

Simply repeating those lines would be weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press did nothing at all, the first dialog would still be there and its text would still match. To make the second check mean something, the shared check also asserts that the dialog is showing and dismisses it at the end. On the second call a silent press then finds a dismissed dialog and fails on `isShowing()`. I prefer this to comparing dialog instances, because a screen may well reuse one dialog object, and that should be allowed.

Then there are the other rows. The present assertion on row 0 says the full group is closed, but an adapter that disabled join in every row after a refusal would satisfy it. With row states of false, false, false the present lines pass. The later click on row 1 would not reveal this, because `performClick()` runs the listener whether or not the view is enabled. A check that takes the expected state of each row, here false, true, true, fails on row 1 and names that row in its message.

I use the same row check at the start, where all three groups should be open, and again once the maximum is raised. The first use gives the later closed row something to be compared with. The last one confirms that reopening group 1 does not close another. The existing wait on row 0 stays in front of it, since the refreshed list arrives with a delay and the row check itself does not wait. The assumption is that groups 2 and 3 start with room, which is probably so, as nothing in these lines places anyone there.

I considered a separate test method for the refusal and decided against it. Setting up the lesson again would mean a second entry against a server that probably keeps its members and maximum for the whole class, so the two methods could depend on their order. The existing flow already reaches the exact state I need, so the checks belong there, and three small static helpers keep them from swelling the test body.

After the successful join I also read the classmates' entries once more. The student moving to group 2 should change one entry only, so 2023002 and 2023003 must still be "1". A screen or request that sent the wrong student number would show up here, whereas at present only the student's own "2" is verified.

The opening comment describes the scenario in detail, so it has to say that back stays blocked after a refusal, that the refusal does not place the student in that group, that only the full group closes, and that classmates stay put. No production code is involved. One thing to confirm on the first run is that `Lesson.current` is already set when the refusal arrives; since the student is inside a lesson by then, it probably is.

@@ -1,12 +1,14 @@
 /*
  * Tests the group choice screen that the live lesson opens when the teacher asks for groups. Back
- * is blocked by a dialog until a group is joined. A join is refused when the server already holds
- * the group full. After a refusal the list reloads the group's members and disables join, and
+ * is blocked by a dialog until a group is joined, also after a refused join. A join is refused when
+ * the server already holds the group full, and does not put the student in that group. After a
+ * refusal the list reloads the group's members and disables join for that group only, and
  * raising the maximum enables it again. Joining group 2 updates Lesson.current, the server's
- * members map and, after a resume, the lesson's group label.
+ * members map and, after a resume, the lesson's group label. The classmates stay in group 1.
  */
 package cn.cyronex.iat.interaction.present;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,11 @@
         ListView list = (ListView) screen.findViewById(R.id.group_list);
         // One row per group; the server offers three.
         assertEquals(3, list.getChildCount());
+        // Every group has room at first.
+        expectJoinable(list, true, true, true);
 
         // no leaving before choosing
-        screen.findViewById(R.id.img_back).performClick();
-        // The dialog keeps the screen open.
-        assertEquals("你当前还未选组，不能退出，请先选择加入一个组！",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.class_room)).getText().toString());
-        assertFalse(screen.isFinishing());
+        expectBackBlocked(screen);
 
         // group 1 fills up before the list refreshes: the classroom PC refuses
         server.call(cls, "/_teacher/setgroup?student=2023002&group=1");
@@ -67,10 +68,19 @@
         assertEquals("该组人已满不可加入！", ShadowToast.getTextOfLatestToast());
         // After the refusal the list reloads: row 0 lists both members and its join is disabled.
         Start.expect("李四、王五", () -> ((TextView) list.getChildAt(0).findViewById(R.id.names)).getText().toString());
-        assertFalse(list.getChildAt(0).findViewById(R.id.join).isEnabled());
+        // The other two groups stay open.
+        expectJoinable(list, false, true, true);
+        // The classmates hold group 1; the student is not in it, here or on the server.
+        assertEquals("1", groupOnServer(cls, "2023002"));
+        assertEquals("1", groupOnServer(cls, "2023003"));
+        assertNotEquals("1", groupOnServer(cls, "2023001"));
+        assertNotEquals("1", Lesson.current.getGroupId());
+        // A refused join is no choice, so back stays blocked.
+        expectBackBlocked(screen);
         // the teacher raises the maximum: the refreshed list lets the student in again
         server.call(cls, "/_teacher/groups?max=3");
         Start.expect(true, () -> list.getChildAt(0).findViewById(R.id.join).isEnabled());
+        expectJoinable(list, true, true, true);
 
         // Row index 1 is group 2.
         list.getChildAt(1).findViewById(R.id.join).performClick();
@@ -78,7 +88,10 @@
             Start.run(1);
         assertEquals("成功加入到2组", ShadowToast.getTextOfLatestToast());
         Start.expect("2", () -> Lesson.current.getGroupId());
-        assertEquals("2", new JSONObject(server.call(cls, "/_teacher/state")).getJSONObject("members").getString("2023001"));
+        assertEquals("2", groupOnServer(cls, "2023001"));
+        // The join moves nobody else.
+        assertEquals("1", groupOnServer(cls, "2023002"));
+        assertEquals("1", groupOnServer(cls, "2023003"));
         // Back finishes the screen once a group has been joined.
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
@@ -88,4 +101,27 @@
         // Destroyed here because this class has no teardown of its own.
         lesson.pause().stop().destroy();
     }
+
+    /** Presses back, checks that the dialog keeps the screen open, then closes the dialog. */
+    private static void expectBackBlocked(SelectGroupActivity screen) {
+        screen.findViewById(R.id.img_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("你当前还未选组，不能退出，请先选择加入一个组！",
+                ((TextView) dialog.findViewById(R.id.class_room)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Closed so that a later call cannot pass on this same dialog.
+        dialog.dismiss();
+    }
+
+    /** Checks, from the top row down, whether each group can be joined. */
+    private static void expectJoinable(ListView list, boolean... rows) {
+        for (int i = 0; i < rows.length; i++)
+            assertEquals("row " + i, rows[i], list.getChildAt(i).findViewById(R.id.join).isEnabled());
+    }
+
+    /** The group the server holds for the student, or an empty string if it holds none. */
+    private static String groupOnServer(int cls, String student) throws Exception {
+        return new JSONObject(server.call(cls, "/_teacher/state")).getJSONObject("members").optString(student);
+    }
 }
